Tapping save on the teacher scoring screen only copes with well-behaved input. A score such as "3.5", "-" or "99999999999" crashes the app, a negative score goes to the server as if it were fine, and saving with no items on the screen posts a request with nothing to score. Each of these should be refused with a message and no request sent. A score that is not a whole number of zero or more should be reported by its row; a huge number should count as above the maximum. Existing messages and accepted scores must stay as they are.

The save method walks timetableItemList once and sorts each item into one of three informal groups: markScore is empty, markScore parses to something larger than the item's score, or neither. The two flags imputationFinish and scoreLimitValid carry the outcome out of the loop, and each flag has its own toast and early return. If both survive, the scores are posted. The structure is sound, but it quietly assumes that any non-empty markScore is a sensible whole number.

That assumption sits in the call to Integer.parseInt. It throws NumberFormatException for anything that is not a whole number in int range, and nothing in save catches it. A user who types a decimal point or leaves a lone minus sign does not get a toast; the exception leaves the method and the app goes down, taking the other scores entered on the screen with it. Whether the input field restricts the keyboard still has to be checked in the row layout, but the method that decides what may be posted should not rely on that.

The second hole is the lower bound. The comparison only asks whether the parsed value is greater than item.getScore(). With a maximum of 10 and a markScore of "-5", the present code evaluates -5 > 10, gets false, leaves scoreLimitValid true, and sends "-5" as that item's Score. An item has a maximum and a mark out of it, so a negative mark is almost certainly a slip, and the screen should refuse it.

The third hole is the empty list. When timetableItemList has no items, the loop body never runs, both flags stay true, and the post goes out with LessonTypeId, WeekDate and TeacherId but no ItemId or Score pairs. This can probably happen when the user taps save before the items arrive, or after a load that brought nothing back. If the server answers with success, the user sees 保存成功 and the screen closes although nothing was scored.

I want all of this decided in save before any request parameters are built, because the other refusals already live there. The empty list is the simplest: a check at the top shows 暂无评分项，无法保存 and returns. It does not try to tell a load still running from an empty answer. In both cases there is nothing to score, and the sentence is true either way.

For the scores themselves I move the judgement about a single item into a checkMark method that returns one of four states: valid, missing, invalid or over the limit. The loop then only records what it met. Wrapping a try block around the existing else-if would stop the crash, but it would leave the negative case to yet another condition and would lump every parse failure together, including numbers that are merely too long.

That last point is why I parse with BigInteger instead of catching the exception from parseInt. "99999999999" is a perfectly good whole number; its fault is that it is far above any maximum. Telling the user to enter a whole number would be confusing. BigInteger fails only on text that is not a whole number, and a bitLength above 31 means that a non-negative value does not fit in an int. I report that as over the limit without narrowing it first, since intValue on such a number would silently wrap.

Take an item whose score is 10. For "3.5", the present code throws out of the loop; afterwards BigInteger rejects the text, checkMark returns MARK_INVALID, and if the item is first in the list the toast reads 第1项分值无效，请填写不小于0的整数. For "99999999999" the present code throws as well; afterwards the value parses, its bitLength is 37, and the user gets the existing 请填分值不能超过项目分值.

Ordinary values keep their outcome. "10" against 10 is not greater, so it is accepted, and "12" is still refused with the same over-limit text. "0" is accepted, since signum only rejects values below zero. Forms that parseInt takes today, such as "+8" or "08", parse to 8 in BigInteger too. I do not normalise anything: the request loop still puts item.getMarkScore() as entered, so the server receives the same strings for every accepted score.

A score with a space around it, such as " 8", throws today and is refused as invalid afterwards. I considered trimming it, but then the value checked and the value sent would differ unless the request loop trimmed as well. Refusing it keeps one rule, namely that what passes the check is exactly what is posted, and the user can correct the row.

The order of the messages needs a decision because several faults can be present at once. Missing scores stay first, so a half-filled form gets the same prompt as now. The invalid message comes next, ahead of the over-limit one, because a mark that is not a usable number is the more basic mistake. One visible consequence is that a list holding both a negative mark and an over-limit mark reports the negative one first, where today it only mentions the limit.

The two existing toasts speak about the form as a whole, and I leave their wording alone. The new message names a row, because a stray minus sign or dot is easy to overlook in a long list. The loop remembers only the first invalid row, counted from one in list order, with zero meaning none. If several rows are invalid, the user is led through them one save at a time, which is enough for a toast.

The comments have to follow the behaviour. The file header says that save refuses missing or over-limit scores, which becomes incomplete, and the comment on reporting order mentions only two cases. The comment on the request loop also gains a remark that each markScore has been checked and is sent as typed. Nothing changes for TeacherTimetableActivity, which opens this screen through actionStart with a teacher, a timetable and a date.

Tests should pin the boundaries, not just the crash. With a maximum of 10, I would check that "0" and "10" are posted unchanged, that "11" and "99999999999" give the over-limit toast, and that "-1", "3.5" and "-" give the invalid toast with the right row and no request. A list with one empty and one invalid score should still show the missing message, one with an invalid and an over-limit score should show the invalid message, and an empty list should post nothing and leave the screen open.

@@ -3,8 +3,9 @@
  * every score at once. actionStart puts the teacher, timetable and date into the intent, and
  * initView reads them back, sets up the list and fetches the items. The fetched items replace the
  * shared timetableItemList behind the adapter, and save later reads each item's markScore from
- * that same list. save refuses to post if any score is missing or above the item's maximum. On a
- * successful post it closes the screen.
+ * that same list. save refuses to post if the list is empty, or if any score is missing, is not a
+ * whole number of zero or more, or is above the item's maximum. On a successful post it closes the
+ * screen.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -39,11 +40,29 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class TeacherTimetableScoreNormalActivity extends BaseTitleBarActivity {
+    /**
+     * checkMark result: the score can be posted as entered.
+     */
+    private static final int MARK_VALID = 0;
+    /**
+     * checkMark result: nothing has been entered for the item.
+     */
+    private static final int MARK_MISSING = 1;
+    /**
+     * checkMark result: the entered text is not a whole number, or it is negative.
+     */
+    private static final int MARK_INVALID = 2;
+    /**
+     * checkMark result: the entered number is above the item's maximum.
+     */
+    private static final int MARK_OVER_LIMIT = 3;
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.refreshLayout)
@@ -177,24 +196,48 @@
     }
 
     private void save() {
+        // Without items every check below would pass and the request would carry no scores at all.
+        // The list is empty until the items have arrived, and stays so if there are none.
+        if (timetableItemList.isEmpty()) {
+            CommonUtils.showToast("暂无评分项，无法保存");
+            return;
+        }
+
         boolean imputationFinish = true;
         boolean scoreLimitValid = true;
+        // Row of the first item with an unusable score, counted from 1; 0 means there is none.
+        int firstInvalidRow = 0;
+        int row = 0;
         for (TimetableItem item : timetableItemList) {
-            // An empty markScore marks the item unfilled. Otherwise the value is parsed as a whole
-            // number and compared with the item's score; for example, a markScore of "12" against
-            // a score of 10 clears scoreLimitValid. Because of the else-if, only filled items are
-            // range-checked.
-            if (StringUtil.isEmpty(item.getMarkScore())) {
-                imputationFinish = false;
-            } else if (Integer.parseInt(item.getMarkScore()) > item.getScore()) {
-                scoreLimitValid = false;
-            }
-        }
-
-        // Missing scores are reported before over-limit ones, and either case stops the save
-        // before any request is sent.
+            row++;
+            // Each item falls into exactly one case; for example, a markScore of "12" against a
+            // score of 10 clears scoreLimitValid, while "3.5" or "-5" is recorded by its row.
+            switch (checkMark(item)) {
+                case MARK_MISSING:
+                    imputationFinish = false;
+                    break;
+                case MARK_INVALID:
+                    if (firstInvalidRow == 0) {
+                        firstInvalidRow = row;
+                    }
+                    break;
+                case MARK_OVER_LIMIT:
+                    scoreLimitValid = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Missing scores are reported first, then invalid ones, then over-limit ones. Any of the
+        // three stops the save before a request is sent.
         if (imputationFinish == false) {
             CommonUtils.showToast("请填写全部项分值");
+            return;
+        }
+
+        if (firstInvalidRow > 0) {
+            CommonUtils.showToast("第" + firstInvalidRow + "项分值无效，请填写不小于0的整数");
             return;
         }
 
@@ -210,7 +253,8 @@
         params.put("TeacherId", user.getId());
         int i = 0;
         // Each item adds an ItemId[i]/Score[i] pair, with i counting from 0 in list order. For
-        // example, two items produce ItemId[0], Score[0], ItemId[1] and Score[1].
+        // example, two items produce ItemId[0], Score[0], ItemId[1] and Score[1]. Every markScore
+        // has passed checkMark by now and is sent exactly as it was entered.
         for (TimetableItem item : timetableItemList) {
             params.put("ItemId[" + i + "]", item.getId());
             params.put("Score[" + i + "]", item.getMarkScore());
@@ -233,4 +277,37 @@
             }
         });
     }
+
+    /**
+     * Judges the score entered for one item without changing it.
+     *
+     * @param item item whose markScore is compared with its score, the maximum
+     * @return MARK_VALID, MARK_MISSING, MARK_INVALID or MARK_OVER_LIMIT
+     */
+    private int checkMark(TimetableItem item) {
+        String markScore = item.getMarkScore();
+        if (StringUtil.isEmpty(markScore)) {
+            return MARK_MISSING;
+        }
+
+        // BigInteger fails only on text that is not a whole number, so a number too long for an
+        // int can still be told apart from a typing mistake such as "3.5" or "-".
+        BigInteger value;
+        try {
+            value = new BigInteger(markScore);
+        } catch (NumberFormatException e) {
+            return MARK_INVALID;
+        }
+
+        if (value.signum() < 0) {
+            return MARK_INVALID;
+        }
+
+        // More than 31 bits does not fit in an int. Such a number counts as over the limit and
+        // must not reach intValue, which would wrap it to some other number.
+        if (value.bitLength() > 31 || value.intValue() > item.getScore()) {
+            return MARK_OVER_LIMIT;
+        }
+        return MARK_VALID;
+    }
 }
